Attack requests can name any dungeon resource, including collection points. Such a target is respawned if due and then damaged using a monster lookup on a collection data id, which may fail or pick unrelated stats. Attacks should only affect monster resources with valid config.

In the attack loop, each requested id is looked up and passed straight to refreshDungeonResource. Only after that does the loop fetch the DungeonResourceModel. It then looks up a MonsterModel by that model's data id, without checking DataType and without checking that the monster config exists. A collection point (DataType 2) named in the request is therefore handled as if it were a monster. Its data id is probably not a monster id, so getMonsterAllAttr gets null or the stats of an unrelated monster. The hit still lowers its HP. If it dies, drop() runs its DataType 2 branch and hands out collection loot without any collection tool or timing. Before any of that, the refresh call can already have respawned a dead collection point just because it appeared in an attack request.

The check belongs before the respawn, because the respawn is itself a side effect the attack should not cause. I resolve the resource model and the monster model right after the null check on the resource. The target is skipped when either is missing or DataType is not 1. The later lookups in the loop then become redundant. They are also unsafe to keep: the same names would be declared twice in the same block. So I drop them and let the damage code use the models found up front. This is sound because refreshDungeonResource builds the fresh resource from the same DungeonResourceModel, so its model id matches.

With that filter, every action flagged dead afterwards comes from a monster. The mastery branch after sending still checks DataType == 1 and stays correct. Skipped targets add no action, so no death or drop is reported for them.

Take two examples. A live collection point with HP 10 named in an attack: today it takes damage and may die and drop. With the filter it is untouched and no action is sent for it. A collection point with HP 0 whose RefreshCD has passed: today it is respawned and then hit. With the filter it stays dead. A test should pin down that a monster with valid config is still damaged and killed exactly as before.

@@ -289,6 +289,17 @@
 			if(res == null) {
 				continue;
 			}
+			// Only monsters can be hit here. Collection points and other resource types are
+			// skipped before the respawn check, so an attack neither revives nor damages them.
+			// A monster whose config is missing is skipped as well.
+			DungeonResourceModel resourceModel = ConfigManager.getInstance().getConf(DungeonResourceModel.class).get(res.getModelId());
+			if(resourceModel == null || resourceModel.DataType != 1) {
+				continue;
+			}
+			MonsterModel model = ConfigManager.getInstance().getConf(MonsterModel.class).get(resourceModel.getDataId());
+			if(model == null) {
+				continue;
+			}
 			//刷新资源
 			if(!refreshDungeonResource(res)) {
 				continue;
@@ -302,13 +313,10 @@
 				continue;
 			}
 			
-			DungeonResourceModel resourceModel = ConfigManager.getInstance().getConf(DungeonResourceModel.class).get(res.getModelId());
-			if(resourceModel == null) {
-				continue;
-			}
 			// 首先计算怪物受伤数值
+			// A respawned resource is built from the same resource model, so the models
+			// resolved above still apply.
 			EffectPlayerImpl monsterEffect = new EffectPlayerImpl();
-			MonsterModel model = ConfigManager.getInstance().getConf(MonsterModel.class).get(resourceModel.getDataId());
 			Map<Integer, Float> effects = ModelMisc.getMonsterAllAttr(model);
 			monsterEffect.getFinalAttrs().putAll(effects);
 
